Tapping one of the hub buttons can crash the app instead of switching tabs. This happens when the fragment is no longer attached to an activity, or when it sits in an activity that is not the news publishing screen. Such a click should simply do nothing. Taps in the normal case must keep selecting the same tabs as today.

The present onClick handler starts by casting getActivity() to NewsPublishActivity. It does this for every click, before it looks at which view was tapped. It then calls settabselection on the result for each of the five known ids. That gives two ways to crash. If the fragment is hosted by any other activity, the cast throws ClassCastException, even for an id that would fall to default. If a click is still queued when the fragment detaches, getActivity() returns null. The cast lets null through, and N.settabselection then throws NullPointerException.

The fix works in a set order. First I turn the clicked id into a tab index. The switch still maps city_condition to 0, check_open to 1, examiner_record to 2, politics_news to 3 and media_news to 4. An unknown id returns straight away, so it never touches the host at all. Only after that do I test getActivity() with instanceof NewsPublishActivity. One check covers both a null activity and a foreign host, because instanceof is false for null. I could have wrapped the existing calls in try/catch, but that would hide real failures inside settabselection. Adding a plain null test would still leave the wrong-host cast. Resolving the index before the host also keeps the switch free of activity calls.

Here are two examples. Tapping media_news inside NewsPublishActivity calls settabselection(4) today and still does afterwards. Tapping city_condition after detachment throws NullPointerException today. Afterwards the id resolves to tab 0, the instanceof test fails, and the method returns without any effect. Behaviour for the sub-pages' return buttons, which select index 5 in the host, is outside this handler and stays as it is.

The comment inside onClick says the handler requires a NewsPublishActivity host, so it has to be reworded to describe the new tolerance. A test should check that each of the five ids still selects the same index when the host is NewsPublishActivity. It should also check that a click with a null or foreign host, and a click with an unlisted id, does not throw and does not change any tab.

@@ -47,27 +47,32 @@
 
     @Override
     public void onClick(View v) {
-        // Requires a NewsPublishActivity host. For example, tapping media_news calls
-        // settabselection(4), and an id not listed falls to default and changes nothing.
-        NewsPublishActivity N = (NewsPublishActivity) getActivity();
+        // Only a NewsPublishActivity host can switch tabs. For example, tapping media_news calls
+        // settabselection(4); an id not listed, a detached fragment or another host changes nothing.
+        int tab;
         switch (v.getId()) {
             case R.id.city_condition:
-                N.settabselection(0);
+                tab = 0;
                 break;
             case R.id.check_open:
-               N.settabselection(1);
+                tab = 1;
                 break;
             case R.id.examiner_record:
-               N.settabselection(2);
+                tab = 2;
                 break;
             case R.id.politics_news:
-                N.settabselection(3);
+                tab = 3;
                 break;
             case R.id.media_news:
-                N.settabselection(4);
+                tab = 4;
                 break;
             default:
-                break;
+                return;
         }
+        if (!(getActivity() instanceof NewsPublishActivity)) {
+            return;
+        }
+        NewsPublishActivity N = (NewsPublishActivity) getActivity();
+        N.settabselection(tab);
     }
 }
